The launch screen can open MainActivity more than once. Nothing records that the way into the app has already started. If the consent dialog's accept fires a second time, or `toMain` is reached again, the whole sequence through `c_2.d().e` and `c_2.d().s` runs again. The same happens if either of those callbacks fires more than once. The result can be two MainActivity instances stacked on each other and a second hand-off of the container.

Each step from this screen to MainActivity should happen at most once per launch screen. A fresh launch of the screen must still proceed normally.

Right now `toMain` calls `c_2.d().e(this, App.channel, ...)` unconditionally. Its `c_2.i` callback calls `start`, and `start` calls `c_2.d().s(this, binding.container, ...)` unconditionally too. The `c_2.h` callback of that second call builds an Intent for MainActivity, calls `startActivity` and then `finish`. None of these steps keeps any state, so each one trusts that its trigger fires exactly once.

There are three triggers to worry about.

- `toMain` is reached from both branches of `permissionsCheck`. It is also reached from the dialog's `d` callback, which calls `VTBApplication.b().e()`, then `presenter.toMain()`, then `h.d(this, true)`. Nothing in this screen stops `d` from running twice if the dialog lets accept through twice.
- The `c_2.i` callback from `c_2.d().e` is an external callback. Whether it can fire more than once is not promised by anything here.
- The same is true of the `c_2.h` callback from `c_2.d().s`.

Take one concrete case: the user accepts, and the accept fires twice. Today `presenter.toMain()` runs twice, so `c_2.d().e` is entered twice. If both callbacks come back, `start` runs twice and `c_2.d().s` gets the same `binding.container` twice. Two `c_2.h` callbacks then each start a MainActivity. The second `finish` is harmless, but the back stack now holds two MainActivity instances. Pressing Back from the top one lands on the other instead of leaving the app.

A second case needs no dialog at all. Suppose consent is already stored and `c_2.d().e` delivers its callback twice. Today `start` runs twice and everything after it doubles. With the change, the second call to `start` returns at once, and only one MainActivity opens.

I want one instance flag per step rather than a single flag at the end. The flag for `toMain` keeps `c_2.d().e` from being entered twice. The flag for `start` keeps the container from being handed to `c_2.d().s` twice. The flag in the `c_2.h` callback keeps MainActivity from being opened twice.

- A single flag in the last callback alone would still let the earlier external calls run twice on the same container. That is exactly the awkward state to avoid.
- Checking `isFinishing()` in the last callback would catch only the final duplicate, because `finish` sets it. It would also tie the guard to finishing rather than to having navigated.

The flags have to be plain instance fields, not static ones. Two separate launches of this activity in one process must each go through the whole sequence, and the app test does exactly that by launching the screen and then launching it again. A static flag would leave the second launch stuck on the launch screen.

I leave the dialog's `d` callback alone. It still calls `VTBApplication.b().e()` and writes `true` through `h.d` on every accept, so consent is recorded exactly as before. Only the navigation it kicks off becomes idempotent. The decline path `b` and the two page-opening callbacks `a` and `c` are untouched. So are the masker's touch listener and `hideLoading`.

The header comment describes the two-step sequence. I extend it to say that each step runs at most once per screen instance, so the comment matches the new behaviour.

For tests, the points to pin down are:

- Calling `toMain` twice on one instance enters `c_2.d().e` once.
- Invoking the captured `c_2.i` callback twice calls `c_2.d().s` once.
- Invoking the captured `c_2.h` callback twice starts MainActivity once.
- Launching the activity a second time still reaches MainActivity, which shows the state is per instance.

@@ -2,7 +2,8 @@
  * Launch screen that leads to MainActivity in two steps once consent is known. onCreate binds the
  * layout, creates the presenter and only then runs the check, so the presenter exists for either
  * branch. toMain passes App.channel to c_2.d().e, whose callback runs start. start hands the
- * container view to c_2.d().s, whose callback opens MainActivity and finishes this screen. A touch
+ * container view to c_2.d().s, whose callback opens MainActivity and finishes this screen. Each of
+ * these three steps runs at most once per screen instance, however often its trigger fires. A touch
  * listener on the masker view blocks touches while c_2.d().u() is true.
  */
 package com.prilania.comic.ui.mime.launcher;
@@ -29,6 +30,18 @@
  * presenter.toMain.
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Set on the first toMain call, so a repeated accept or a second toMain does not enter
+    // c_2.d().e again. Per instance on purpose: a new launch screen must start from scratch.
+    private boolean mainRequested;
+
+    // Set once start has handed the container to c_2.d().s, so a repeated c_2.d().e callback
+    // does not hand it over a second time.
+    private boolean startRequested;
+
+    // Set once MainActivity has been opened, so a repeated c_2.d().s callback does not open it
+    // again on top of the first one.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,11 @@
 
     @Override
     public void toMain() {
+        // Both consent branches end here; only the first call enters the chain.
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
         // The callback does not open MainActivity itself; it runs start, which adds a second step
         // through c_2.d().s.
         c_2.d().e(this, App.channel, new c_2.i() {
@@ -134,9 +152,20 @@
     }
 
     private void start() {
+        // The c_2.d().e callback may fire more than once; the container is handed to c_2.d().s
+        // only the first time.
+        if (startRequested) {
+            return;
+        }
+        startRequested = true;
         c_2.d().s(this, binding.container, new c_2.h() {
             @Override
             public void a() {
+                // Open MainActivity only once, even if this callback is delivered again.
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // finish removes the launch screen, so Back from MainActivity does not return to
